When one of these tests fails on the sent initStockJson, the failure only dumps the whole JSON. The first and last tests join several contains checks with &&, so nobody can tell which value went wrong. Every test also repeats the same fetch-and-check code in its own shape. The checks are thin as well. The board put up from stock never checks the standard or kind it sends, even though its name says it sends its standard. Quick buying never checks the kind, quantity or price of the order. Failures should name the missing value, and these gaps should be covered.

Each of the four tests ends the same way. It reads the request recorded for a price endpoint and takes its initStockJson parameter. Then it checks that the JSON contains some quoted key and value pairs. The tests do this in two different styles. The first test and the quick-buying test put all the contains calls into one assertTrue, joined with &&, and use the JSON as the message. The administrator test and the sell tab test loop over an array of parts and assert each one, again with only the JSON as the message.

With the && form, a failure is hard to read. Say the first test's JSON held "num":5 and "warehouseId":4 but sent the price as 13. The assertion would fail with only the JSON text as its message. The reader then has to find "price" by eye and compare it with the expected value, which is buried in the source. The loop form is a little better, because the line number points at the loop. But the message still does not say which part it was looking for. Neither form says so if the parameter is missing altogether. In that case sent is null, and sent.contains throws a NullPointerException with no mention of initStockJson.

I want one private helper that reads the parameter for a given action and asserts each expected part in turn. Its failure message should name the missing part as well as the JSON. It should also fail with a plain message, naming the action, when the request carries no initStockJson. I'll call it assertSent, taking the action and the parts as varargs. It uses only request, assertTrue and the params map, which the file already uses in exactly that way, so no import changes.

I considered folding the "the board sent" wait into the helper, since every call site waits on the same request first. I'm leaving the waits where they are. Each one has its own label ("the board sent", "the order sent"), and they read as steps of the flow. Keeping the helper free of the wait also keeps it static and free of checked exceptions. Returning the JSON isn't needed either, because no test reads it after the check, so the helper is void.

With a single helper in place, the checks are cheap to extend, and there are two real gaps. The first test is named aSellBoardPutUpFromOwnStockSendsItsStandardPriceAndQuantity. It only checks num, price and warehouseId, and never the standard. STOCK's only stock standard has productStandard id 5. The administrator test, which opens a board from the same stock, already expects "productCategoryId":3. The sell tab test expects the standard under the key standardId. So the first test should also expect "productCategoryId":3 and "standardId":5, matching what its name promises. The comment above that assertion describes where each value comes from, so I extend it to cover the category and the standard.

The quick-buying test checks only warehouseId 4 and standardId 5 on privatePrice. Yet the form is filled with kind Rice (id 3, served by productCategory!info), num 5 and price 12. The order page shows ￥60.00 as their product. If the order lost the kind or sent the wrong quantity, the test would still pass. I add "productCategoryId":3, "num":5 and "price":12 there. The tradeFeeType check is a separate request parameter and stays as it is.

The administrator and sell tab tests already check the right parts. For them the change only moves the loop into the helper, with the same part strings in the same order. Their comments still hold. The administrator comment explains userId 1 against the administrator's id 2, and stockId 8. The sell tab comment explains where "productDescription":"新货" comes from. No check is dropped or loosened anywhere. Every part checked today is still checked, and the first and last tests check more.

Take the first test with a JSON like {"num":5,"price":12,"warehouseId":4,"productCategoryId":3,"standardId":5,...}. Today it passes, and it still passes. Now suppose the form left out the standard, giving {"num":5,"price":12,"warehouseId":4,"productCategoryId":3}. Today that passes silently, because the present assertion never looks at the standard. With the helper it fails with "missing "standardId":5 in {...}".

Now a sell tab send whose date comes out zero-padded, as "validityDate":"2030-06-01". Today the loop fails with the JSON as the only message. With the helper the message begins with missing "validityDate":"2030-6-1", so the reader sees the expected form next to the one actually sent.

If the app ever posted the board without initStockJson, params.get would return null. Today that shows up as a NullPointerException at the contains line. With the helper it reads "no initStockJson in trade/priceInfo!price.htm". The null check comes first, so the loop never calls contains on null.

The helper checks parts in order and stops at the first failure, like the present loop, so one run reports one missing part. That is enough to act on, and collecting every missing part would need more code than the benefit warrants. The file's header comment lists the helpers the tests share: pickWarehouse, pickStandard and in. I add the new one there so that list stays accurate.

What the sharpened tests now pin down is as follows. A board put up from stock must carry the stock's category and its productStandard id, not just quantity, price and warehouse. The quick order must carry the kind, quantity and price typed into the form along with the warehouse and standard. Any of these missing is reported by name.

@@ -5,7 +5,8 @@
  * that ends in an order. Each test registers its replies with SignedIn.ok first, then signs in so
  * that a profile allowed to sell category 3 is in place, and only then opens MainActivity. The
  * pickWarehouse and pickStandard helpers perform the shared picks and wait for the form to show
- * them, and in finds views of ISellBoardFgmt.
+ * them, in finds views of ISellBoardFgmt, and assertSent checks the sent initStockJson part by
+ * part, naming the first part that is missing.
  */
 package com.pelsalix.ddmb.module.trade;
 
@@ -107,6 +108,19 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the initStockJson sent to action and checks that it holds every part. A failure names
+     * the first missing part together with the whole JSON that was sent, and a request without
+     * initStockJson fails with the action's name instead of a NullPointerException.
+     */
+    private static void assertSent(String action, String... parts) {
+        String sent = request(action).params.get("initStockJson");
+        assertTrue("no initStockJson in " + action, sent != null);
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + sent, sent.contains(part));
+        }
+    }
+
     /** Taps the form's 仓库 and picks the warehouse W in the picker. */
     private void pickWarehouse(View form) throws Exception {
         // The reply goes in before the tap, because the picker fetches its rows as it opens.
@@ -153,11 +167,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.q_btn_left).performClick();
         until("the board sent", () -> request("trade/priceInfo!price.htm") != null);
 
-        String sent = request("trade/priceInfo!price.htm").params.get("initStockJson");
         // Each value is checked as a substring of the sent JSON: num 5 and price 12 come from the
-        // stock's presell fields, and warehouseId 4 from its warehouse. The JSON is also the
-        // assertion message, so a failure shows what was sent.
-        assertTrue(sent, sent.contains("\"num\":5") && sent.contains("\"price\":12") && sent.contains("\"warehouseId\":4"));
+        // stock's presell fields, warehouseId 4 from its warehouse, productCategoryId 3 from its
+        // category and standardId 5 from the productStandard of its one stock standard. A failure
+        // names the missing part and shows what was sent.
+        assertSent("trade/priceInfo!price.htm", "\"num\":5", "\"price\":12", "\"warehouseId\":4",
+                "\"productCategoryId\":3", "\"standardId\":5");
         // After a successful send, the hang record screen is added.
         until("the hang record", () -> main.getSupportFragmentManager()
                 .findFragmentByTag(HangRecordFragment.class.getSimpleName()) != null);
@@ -218,12 +233,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.q_btn_left).performClick();
         until("the board sent", () -> request("trade/priceInfo!price.htm") != null);
 
-        String sent = request("trade/priceInfo!price.htm").params.get("initStockJson");
         // userId 1 is the chosen member's id, not the administrator's id 2, and stockId 8 ties the
         // board to the re-listed stock.
-        for (String part : new String[]{"\"warehouseId\":4", "\"productCategoryId\":3", "\"stockId\":8", "\"userId\":1", "\"type\":\"MEMBER\""}) {
-            assertTrue(sent, sent.contains(part));
-        }
+        assertSent("trade/priceInfo!price.htm", "\"warehouseId\":4", "\"productCategoryId\":3", "\"stockId\":8", "\"userId\":1",
+                "\"type\":\"MEMBER\"");
     }
 
     @Test
@@ -275,11 +288,8 @@
 
         // The productDescription 新货 comes from tapping the first choice of zrgp_desp; 新货 is also
         // the first entry in the config's productDescription text.
-        String sent = request("trade/priceInfo!price.htm").params.get("initStockJson");
-        for (String part : new String[]{"\"warehouseId\":4", "\"productCategoryId\":3", "\"standardId\":5", "\"num\":5",
-                "\"price\":12", "\"validityDate\":\"2030-6-1\"", "\"productDescription\":\"新货\"", "\"userId\":1"}) {
-            assertTrue(sent, sent.contains(part));
-        }
+        assertSent("trade/priceInfo!price.htm", "\"warehouseId\":4", "\"productCategoryId\":3", "\"standardId\":5", "\"num\":5",
+                "\"price\":12", "\"validityDate\":\"2030-6-1\"", "\"productDescription\":\"新货\"", "\"userId\":1");
         until("the hang record", () -> main.findFgByClazz(HangRecordFragment.class) != null);
     }
 
@@ -344,8 +354,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.twd_btn_confirm).performClick();
         until("the order sent", () -> request("trade/priceInfo!privatePrice.htm") != null);
 
-        String sent = request("trade/priceInfo!privatePrice.htm").params.get("initStockJson");
-        assertTrue(sent, sent.contains("\"warehouseId\":4") && sent.contains("\"standardId\":5"));
+        // The order carries the picked warehouse 4, kind 3 and standard 5, with the typed num 5
+        // and price 12 behind the ￥60.00 total.
+        assertSent("trade/priceInfo!privatePrice.htm", "\"warehouseId\":4", "\"productCategoryId\":3", "\"standardId\":5",
+                "\"num\":5", "\"price\":12");
         assertEquals("BUYER_PAY", request("trade/priceInfo!privatePrice.htm").params.get("trade.tradeFeeType"));
         // After the send, the order detail opens and must be visible.
         until("the order detail", () -> main.findFgByClazz(OrderDetailFragment.class) != null
